The node manager proxy can only replace the server's whole UDP port list. A caller who wants to open or drop a single port has to fetch the array, copy and change it by hand, and send it back. Each caller rewrites the same copying, and it is easy to add a port twice or lose the order. The proxy should offer three single-port operations: check whether a port is configured, add one if it is missing, and remove one. Add and remove should report whether the list actually changed.

Today the port handling in sNodeManager is two thin remote calls. getUDPPortNumbers sends "getUDPPortNumbers" with no parameter types and casts the result to int[]. setUDPPortNumbers sends the whole array as the single int[].class argument. Nothing else on the class deals with ports. Every single-port change therefore becomes a read, an array rebuild and a write in the caller. Each caller has to decide for itself what to do with a duplicate, with a missing port, or with a null array from the server.

I want this on the proxy itself because the two remote operations it needs already exist here. I do not want to call a new remote method such as "addUDPPortNumber". The server-side jbase.sNodeManager may not offer one, and inventing remote names would change what the server has to support. Built only from getUDPPortNumbers and setUDPPortNumbers, the new methods work against any server that works with the class today. The remote protocol stays exactly as it is.

There are three public methods. The check returns whether the current list holds a given port. The add method reads the list. If the port is already present it returns false and does not call setUDPPortNumbers at all. Otherwise it appends the port at the end with Arrays.copyOf and writes the longer array back. The remove method reads the list and returns false without writing if the port is absent. Otherwise it copies every other entry in order into a new array, trims it with Arrays.copyOf and writes that back. A private static indexOf helper does the search for all three. It treats a null array as holding nothing, which covers a server that reports no ports as null instead of an empty array. The add method turns a null list into an empty one before appending.

Here are two examples. Say the server reports {7000, 7001}. Today, to add 7002, the caller writes its own copy loop. With the new lines the add call sends "setUDPPortNumbers" once with {7000, 7001, 7002} and returns true. Adding 7001 to the same list now makes only the read call and returns false, and the server list stays {7000, 7001}. Say the list is {7000, 7001, 7000} and the caller removes 7000. The result written back is {7001}, and the method returns true.

That last case is a deliberate choice. If the list somehow holds a port twice, remove drops every copy, not just the first. After "remove 7000" the caller should be able to rely on 7000 no longer being configured. Leaving a second copy behind would make the boolean misleading. The add side never creates a duplicate, so the situation only arises from lists set directly through setUDPPortNumbers.

The obvious weakness is that add and remove are not atomic. They are two remote calls, and another client may change the list between the read and the write. That client's change is then overwritten. I state this in the doc comment on the add method, not hide it. A real fix would need server support, which I ruled out above. Callers that need stronger guarantees can still use setUDPPortNumbers with a list they control, exactly as today.

I do not validate the port number against any range. The proxy never has, and setUDPPortNumbers passes any int through. Rejecting values here could refuse something the server accepts, so the range check stays with the server. Any vException from either remote call reaches the caller unchanged, as with every other method. If the read fails, no write is sent to the server side.

Several comments become false once these methods exist, so they need mending. The file header says every method passes a name, a type array and arguments to mRemote.call. The class Javadoc says each method is one remote call. Both now get a sentence noting the port helpers are built from a read and, when something changes, a write. The field comment stays true because the class still holds no state besides mRemote. The only new import is java.util.Arrays, next to the existing Hashtable import.

Nothing existing changes signature or behaviour. getUDPPortNumbers and setUDPPortNumbers keep their names, types and remote payloads, so current callers compile and get the same results. The new methods are additive. The helper is private, so it adds nothing a caller could come to rely on.

A test should use a fake remote that records calls. Adding a new port should produce exactly one "setUDPPortNumbers" call, carrying the old ports in order with the new one last. Adding an existing port should produce no set call and return false. Removing an absent port should produce no set call either. Removing a duplicated port should write a list without any copy of it. A null reply from getUDPPortNumbers should make the check false, make remove return false, and make add write a one-element array.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that sends each node-management operation to a remote object over RMI. The
  * constructor connects once through sRemoteObject.connect and keeps the handle in mRemote. Every
- * method then passes a method name, an explicit parameter-type array and the arguments to
- * mRemote.call, and getters cast the returned Object. A vException from connect or call reaches
- * the caller unchanged.
+ * remote method then passes a method name, an explicit parameter-type array and the arguments to
+ * mRemote.call, and getters cast the returned Object. The single-port UDP helpers are built from
+ * one getUDPPortNumbers call followed, when something changes, by one setUDPPortNumbers call. A
+ * vException from connect or call reaches the caller unchanged.
  */
 package com.jalderix.sso.rmi;
 
@@ -14,11 +15,13 @@
 import com.jalderix.sso.data.vNodeCtx;
 import com.jalderix.sso.data.vNodeId;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * A node manager on the RMI server (see sRemoteServer). Each method is one remote call on the
- * server's jbase.sNodeManager.
+ * server's jbase.sNodeManager, except the single-port UDP helpers, which read the port list and
+ * write it back.
  */
 public final class sNodeManager {
 	/**
@@ -44,9 +47,58 @@
 		return (int[]) mRemote.call("getUDPPortNumbers", sSession.NO_TYPES);
 	}
 
+	/**
+	 * Tells whether aPort is in the server's current UDP port list.
+	 */
+	public boolean hasUDPPortNumber(int aPort) throws vException {
+		return indexOf(getUDPPortNumbers(), aPort) >= 0;
+	}
+
 	public void setUDPPortNumbers(int[] aUDPPortNumbers) throws vException {
 		// The int array goes as the single argument matching int[].class.
 		mRemote.call("setUDPPortNumbers", new Class<?>[] { int[].class }, (Object) aUDPPortNumbers);
+	}
+
+	/**
+	 * Appends aPort to the server's UDP port list unless it is already there. The list is read and
+	 * written in two separate calls, so a change made by another client in between is overwritten.
+	 *
+	 * @return true if the list was changed
+	 */
+	public boolean addUDPPortNumber(int aPort) throws vException {
+		int[] ports = getUDPPortNumbers();
+		if (ports == null) {
+			ports = new int[0];
+		}
+		if (indexOf(ports, aPort) >= 0) {
+			return false;
+		}
+		int[] newPorts = Arrays.copyOf(ports, ports.length + 1);
+		newPorts[ports.length] = aPort;
+		setUDPPortNumbers(newPorts);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of aPort from the server's UDP port list, keeping the order of the
+	 * other ports. Nothing is written when aPort is not in the list.
+	 *
+	 * @return true if the list was changed
+	 */
+	public boolean removeUDPPortNumber(int aPort) throws vException {
+		int[] ports = getUDPPortNumbers();
+		if (indexOf(ports, aPort) < 0) {
+			return false;
+		}
+		int[] newPorts = new int[ports.length];
+		int count = 0;
+		for (int port : ports) {
+			if (port != aPort) {
+				newPorts[count++] = port;
+			}
+		}
+		setUDPPortNumbers(Arrays.copyOf(newPorts, count));
+		return true;
 	}
 
 	public void refresh() throws vException {
@@ -94,4 +146,19 @@
 	public void resetSrvLog(vNodeId aNodeId, String aUserName, String aPassword) throws vException {
 		mRemote.call("resetSrvLog", new Class<?>[] { vNodeId.class, String.class, String.class }, aNodeId, aUserName, aPassword);
 	}
+
+	/**
+	 * Position of aPort in aPorts, or -1 if aPorts is null or does not hold it.
+	 */
+	private static int indexOf(int[] aPorts, int aPort) {
+		if (aPorts == null) {
+			return -1;
+		}
+		for (int i = 0; i < aPorts.length; i++) {
+			if (aPorts[i] == aPort) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
